When the server rejects a consent save with an HTTP 403 status, the screen only shows the unknown-error text and stays open. The user stays logged in with a session the server no longer accepts. A 403 sent as a result code inside a normal reply already logs the user out and closes the screen after the alert. The same rejection sent as an HTTP status should do the same, so that both forms of a refused session end the same way. Other failed statuses should keep their current behaviour.

The reply handler has three outcomes today. If the body is present with result code 200, it writes the four choices onto the cached user, saves that user and shows a success alert whose listener closes the screen. If the body is present with any other code, it shows the server's result message. The listener is a `TermsClearListener` only when that code is 403. If the body is null, it always shows `R.string.errorUnknown` with a null listener.

The null-body branch is where the gap is. The comment there already says it: Retrofit gives a null `body()` for non-2xx statuses. So an HTTP 403 always lands in that branch. Its result code is never read, because there is no `BaseResponse` to read it from. The user gets the generic message, dismisses it, and is left on the terms screen. The stored account is untouched. The next request from anywhere in the app will probably be refused the same way. The 403 handling the file already has covers only the case where the server wraps the refusal in a 2xx reply.

I know from the rest of the program what `TermsClearListener` does on click: it calls `AccountPrefs.logout(callback.context)` and then `callback.presenter.view.finishView()`. So attaching that listener to the alert is enough to give an HTTP 403 the same ending as a body result code of 403. No new type is needed. The null-body branch only has to pick the listener by looking at `response.code()`. That method is part of the Retrofit `Response` the file already receives, so no new import is needed.

One alternative is to parse `response.errorBody()` into a `BaseResponse` and then run it through the existing 403 branch. That would also recover the server's own message. But the file has no converter at hand, and pulling one in would reach into the networking setup this class does not own. The status code already says everything needed to decide on a logout. The message can stay the unknown-error text this branch shows today, so the alert's text does not change. Only what happens after it is dismissed changes.

Edge cases. An HTTP 403 that does carry a parsable body cannot happen here, since Retrofit nulls the body for every non-2xx reply. A 2xx reply with an empty body, such as a 204, also reaches the null-body branch. Its `code()` is not 403, so it keeps the null listener and stays as it is. HTTP 401, 500 and the rest also keep the null listener. `onFailure` is a transport failure with no status at all, and it is left alone. The alert is still shown before `hideProgress`, as the existing comment states, and that order is not touched.

Two examples. An HTTP 403 with a null body currently gives message `errorUnknown`, listener null and `presenter.view` as the display, so the screen stays open and the account stays stored. With the fix it gives message `errorUnknown` and a `TermsClearListener`, so dismissing the alert logs out and closes the screen. An HTTP 500 with a null body gives `errorUnknown` with a null listener both before and after.

The header comment at the top of the file describes "A 403 alert" as the one that logs out and says other errors leave the screen open. After the change that is incomplete, so it has to name both forms of 403. The comment in the null-body branch also needs to mention the exception, or it would still claim that every null body just falls back to the unknown-error text.

A test should feed the callback a Retrofit error response with status 403 and check that the alert is shown with a non-null listener of the clearing kind, and that clicking it logs out and finishes the view. A second test with status 500 should check that the listener stays null. A third should pin that a 200 body with result code 403 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a consent save. On result code 200 it writes the four accepted choices onto
  * the User cached in AppController, persists that user, and shows a success alert that closes the
- * screen. A 403 alert logs out and closes the screen; other errors show a message with no
+ * screen. A 403, whether sent as the body's result code or as the HTTP status of a reply with no
+ * body, shows an alert that logs out and closes the screen; other errors show a message with no
  * listener, leaving the screen open.
  */
 package com.torlevia.cmarc.view.account.terms.presenter;
@@ -76,7 +77,13 @@
                 // A null body, which Retrofit gives for non-2xx statuses, falls back to the
                 // unknown-error text.
                 message = context.getString(R.string.errorUnknown);
-                listener = null;
+                if (response.code() == 403) {
+                    // An HTTP 403 has no BaseResponse to carry result code 403, but it is the same
+                    // refused session, so dismissing the alert also logs out and closes the screen.
+                    listener = new TermsClearListener(this);
+                } else {
+                    listener = null;
+                }
                 alertDisplayView = presenter.view;
             }
         }
